The section test helpers give poor feedback when a lookup goes wrong. Asking for the position of a class that no section screen uses runs off the end of the screen table and fails with an array index error that never names the class. Opening a section by class returns whatever fragment carries the "section" tag without confirming it is the one requested, so a wrong click surfaces later as a confusing cast or null failure. These helpers are shared by several test classes. Lookup by class should fail clearly, by name, and should be covered by tests of its own.

The helpers at the top of the test class are the entry point for more than this file. Other test classes open the settings and request sections through `open(activity, SomeFragment.class)` and look up the presets position through `indexOf`. So whatever these two helpers do on a bad lookup is what every one of those tests shows when something goes wrong.

Today `indexOf` starts at position 0 and steps forward while `IconCache2.SCREENS[position][1] != section`. There is no bound on that loop. For a class that sits in one of the rows, it returns the first matching position, and that is correct. For a class that sits in no row, `position` reaches `SCREENS.length` and the array access throws `ArrayIndexOutOfBoundsException`. The resulting message gives only an index and a length. Take `String.class` as an example: with N rows the test dies with "Index N out of bounds for length N" and nothing mentions `String`. A mistyped or renamed fragment class in a caller produces exactly that kind of puzzle.

I want a bounded loop over the rows that returns the position on the first match. When nothing matches, it should call `fail` with the class name, so `String.class` gives "Not a section screen: java.lang.String". `fail` already comes in through the static import of `Assert`. Because `fail` throws, a `return -1` after it is only there to satisfy the compiler. For every class that really is in the table, the result is the same position the old loop found, first match included. The presets caller that passes `indexOf(PresetsFragment.class)` on to `selectPosition` gets the same integer as before.

The second weak spot is `open(activity, Class)`. It simply forwards to the position overload, and that overload clicks a button, runs `AppLauncher.show`, and returns whatever `findFragmentByTag("section")` yields. If the click lands on the wrong button, or on none, the caller gets an older fragment or null. The request test casts the result to `RequestFragment`, and the dialogs test reads `.view` from it. Either would then fail with a `ClassCastException` or a `NullPointerException` that says nothing about which section was asked for.

The class overload should check what it hands back. First `assertNotNull` with a message naming the section, then `assertSame(section, fragment.getClass())`. That is the same exact-class comparison that `startOpensMainScreenAndEachSection` already makes for each position, so it is not a new rule. It only moves the existing rule to the point where callers receive the fragment. When things go right, callers get the same fragment object as today. When things go wrong, they fail at the lookup with a readable message. I leave the position overload alone, because the main-screen test uses it and checks the class itself.

I considered `section.isInstance(fragment)` in place of the exact comparison. It would accept a subclass, though, and the existing loop over `SCREENS` asserts exact identity of classes. Matching that keeps the two checks in agreement. I also considered making `open` generic, returning the requested type. But the callers already cast, and a generic signature changes nothing they need. The real gap is the missing check, not the missing type.

With the helpers tightened, the lookup deserves tests of its own. One test walks every row and asserts that `indexOf` of the row's class gives back that row's index. This also pins down that no two rows share a fragment class. That is probably true, since each button stands for a distinct screen, and if it ever stopped being true, lookup by class would quietly pick the first row. The same test then calls `indexOf(String.class)`, catches the `AssertionError`, and checks that its message contains `java.lang.String`. The `fail` for "nothing was thrown" has to come after the try block and not inside it, because inside it the catch clause would swallow it.

A second test opens every section through the class overload, in forward order. This complements the main-screen test, which goes by position in reverse. For each section it checks that the activity title equals the string named by the row's id at index 0, and that the fragment's view is the first child of `section_content`. Each row's entries are cast from the table's cells, just as the existing code does with `(Integer) IconCache2.SCREENS[i][0]`. I use an indexed loop rather than assuming the table's element type.

Finally, the header comment describes `indexOf` as scanning `SCREENS` and says nothing about failure or checking. I extend that sentence so it says an unknown class fails with its name and that `open` by class checks the class of the fragment it returns. Nothing else in the file changes, and no existing assertion is weakened. Each current caller compiles as before and receives the same value whenever its section exists.

@@ -3,7 +3,9 @@
  * launch() resolves the package's launch intent and sets the activity up. open() clicks a button
  * in the sections RadioGroup and calls AppLauncher.show before looking up the fragment tagged
  * "section". indexOf finds a section's position by scanning SCREENS, whose rows hold a title
- * string id at [0] and a fragment class at [1]. The tests cover the FAQ list and its loader, the
+ * string id at [0] and a fragment class at [1], and fails with the class name when no row holds
+ * that class. open by class also checks that the fragment it finds is of exactly that class.
+ * The tests cover section lookup, the FAQ list and its loader, the
  * credits list, the settings toggles, the dark-theme rules, a cancelable dialog fragment and
  * ClickDelegate.
  */
@@ -52,13 +54,21 @@
     }
 
     static int indexOf(Class<?> section) {
-        int position = 0;
-        while (IconCache2.SCREENS[position][1] != section) position++;
-        return position;
+        for (int position = 0; position < IconCache2.SCREENS.length; position++) {
+            if (IconCache2.SCREENS[position][1] == section) return position;
+        }
+        // An unknown class fails by name instead of running past the end of SCREENS.
+        fail("Not a section screen: " + section.getName());
+        return -1;
     }
 
     static Fragment open(IconCache2 activity, Class<?> section) throws Exception {
-        return open(activity, indexOf(section));
+        Fragment fragment = open(activity, indexOf(section));
+        // A click on the wrong button would leave an older fragment under the "section" tag, so
+        // the class is checked before the fragment is handed back.
+        assertNotNull("No fragment tagged \"section\" after opening " + section.getName(), fragment);
+        assertSame(section, fragment.getClass());
+        return fragment;
     }
 
     static Fragment open(IconCache2 activity, int position) throws Exception {
@@ -77,6 +87,17 @@
         for (int i = IconCache2.SCREENS.length - 1; i >= 0; i--) {
             Fragment fragment = open(activity, i);
             assertSame(IconCache2.SCREENS[i][1], fragment.getClass());
+            assertEquals(activity.getString((Integer) IconCache2.SCREENS[i][0]), activity.getTitle().toString());
+            assertSame(fragment.view, ((ViewGroup) activity.findViewById(R.id.section_content)).getChildAt(0));
+        }
+    }
+
+    @Test
+    public void openByClassShowsEachSectionWithItsTitle() throws Exception {
+        IconCache2 activity = launch().get();
+        // Forward order by class, complementing the reverse walk by position above.
+        for (int i = 0; i < IconCache2.SCREENS.length; i++) {
+            Fragment fragment = open(activity, (Class<?>) IconCache2.SCREENS[i][1]);
             assertEquals(activity.getString((Integer) IconCache2.SCREENS[i][0]), activity.getTitle().toString());
             assertSame(fragment.view, ((ViewGroup) activity.findViewById(R.id.section_content)).getChildAt(0));
         }
@@ -236,4 +257,19 @@
         new ClickDelegate(activity, 0).onClick(bar);
         assertSame(about, activity.getSupportFragmentManager().findFragmentByTag("section"));
     }
+
+    @Test
+    public void indexOfFindsEachScreenAndNamesUnknownClasses() {
+        // Each row's class leads back to that row, so no two sections share a fragment class.
+        for (int i = 0; i < IconCache2.SCREENS.length; i++) {
+            assertEquals(i, indexOf((Class<?>) IconCache2.SCREENS[i][1]));
+        }
+        try {
+            indexOf(String.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(String.class.getName()));
+            return;
+        }
+        fail("indexOf accepted a class that is not a section");
+    }
 }
